A single entry in the configured toggle defaults can break every page that uses the controller. An entry whose value is empty, or that has no separator, makes loading the defaults fail with an array index error. A value that itself contains a pipe is silently cut short. Empty values and values with pipes should load as written, and an entry without a separator should simply be ignored.

Each configured default is a string that is split on the pipe character, and the code then reads positions 0 and 1 of the result unconditionally. That only works for entries with something after the pipe. Java's one-argument split drops trailing empty strings, so "panel|" yields an array holding only "panel", and reading position 1 throws ArrayIndexOutOfBoundsException. A bare "panel" fails the same way. The exception leaves the loop, so all defaults after the bad entry are lost too, and whatever triggered the loading fails with it.

The opposite case does not fail, which makes it harder to notice. "filter|a|b" splits into three parts, the third is never read, and the key "filter" ends up with "a". With the entry cut at the first pipe only, "filter|a|b" gives the value "a|b", "panel|" gives the empty string, and "tab|overview" still gives "overview" under "tab". The key can therefore never contain a pipe, which is already true today.

Passing a limit of 2 to split would cover the empty value and the extra pipe, but an entry without a separator would still need a length check. Looking for the first pipe with indexOf answers all three cases from one position, and avoids the regular expression. I put this into a small private method that handles one entry, so that skipping an entry is an early return and the loop stays readable. The choice between persistentMap with putIfAbsent and renderValues with put has to remain exactly as it is, because it is what keeps a persistent key's current value from being overwritten by its default.

For an entry with no separator I considered storing an empty value, but that would invent a setting nobody wrote down. Throwing a clearer exception would still let one typo block all the other defaults. Ignoring the entry is the mildest outcome, at the price that the typo goes unreported, so the Javadoc should state the expected form and what happens to such entries. An entry starting with the pipe, such as "|overview", keeps being stored under the empty key as now. A lone "|" currently fails, because split returns an empty array for it; it will store an empty value under the empty key, which is harmless.

A test should configure "panel|", "panel" and "filter|a|b" ahead of a normal entry and check that the normal one still loads, that "filter" holds "a|b" and that the empty value is kept. It is worth running the empty and piped values through a persistent key as well, since that goes to the other map. The existing test expects "tab" to start as "overview" and a later "details" to survive preRenderView; both should hold unchanged, since well-formed entries produce the same key and value as before.

@@ -40,7 +40,8 @@
     
     /** 
      * Loads the default values for the controller from the configuration (for a persistent key only while it
-     * holds no value). Additionally it loads also the keys for the persistent properties.  
+     * holds no value). Additionally it loads also the keys for the persistent properties.
+     * Each default has the form <code>key|value</code>, see {@link #storeDefaultEntry(String)}.
      */
     private void loadDefaults () {
     	List <String> persistentKeys = getConfiguration().getList ("com.seldetia.solrbrowser.persistentToggle.keys");
@@ -54,14 +55,30 @@
         
         if (defaults != null && !defaults.isEmpty()) {
             for (String kvpair : defaults) {
-                String[] keyvalue = kvpair.split("\\|");
-                if (this.persistentKeys.contains(keyvalue[0])) {
-                	this.persistentMap.putIfAbsent(keyvalue[0], keyvalue[1]);	
-                }
-                else {
-                    this.renderValues.put(keyvalue[0], keyvalue[1]);	
-                }
+                storeDefaultEntry(kvpair);
             }
+        }
+    }
+
+    /**
+     * Stores a single default of the form <code>key|value</code>. Only the first separator counts, so the value
+     * may be empty or contain further separators. An entry without any separator has no value and is ignored.
+     * 
+     * @param kvpair the default entry as written in the configuration
+     */
+    private void storeDefaultEntry (String kvpair) {
+        int separator = kvpair.indexOf('|');
+        if (separator < 0) {
+            return;
+        }
+
+        String key = kvpair.substring(0, separator);
+        String value = kvpair.substring(separator + 1);
+        if (this.persistentKeys.contains(key)) {
+            this.persistentMap.putIfAbsent(key, value);
+        }
+        else {
+            this.renderValues.put(key, value);
         }
     }
 
